The tube's strip layout is written out twice, once in CreateGeometry and once in CreateColorGeometry. Each copy is about sixty lines of near-identical index arithmetic, split into even-row and odd-row branches that work out the same slot. Any fix or tweak to how rings are packed into bands has to be made twice and kept in step by hand. I want the coordinates for every geometry type built by one shared pass. The slot arithmetic should read as "ring j goes into band j-1 and band j". Every built geometry must stay exactly as it is today.

Both builders do the same work before they diverge. Each allocates coords with N slots and walks j from 0 to ytimes and k from 0 to xmax through the shared fields. Each calls setXYZ and drops the resulting point into one or two strip slots. After that, each copies the first vertex of every band into that band's last slot and fills any remaining null slot with the point (0, 0.5, 0). Only then do they differ. CreateGeometry allocates colors only for type 0 and picks a triangle strip or a line strip. CreateColorGeometry always allocates and fills colors and picks a coloured strip or a point set. The duplicated part is the whole vertex layout, and it is the part most likely to be touched next.

The layout itself is obscured by how it is written. Inside the row loop there is a j % 2 split. Even rows compute coordDown as j*NreduX + 2k - NreduX + j, with a special case for j 0. Odd rows compute coordUp as j*NreduX + 2k - (NreduX-1) + (j-1). Both expressions reduce to (j-1)*2*xmax + 2k + j. Both branches write that slot and the slot 2*xmax further on, except that row 0 writes only 2k. So the parity split contributes nothing: every ring after the first is handled identically. The same formula can be written as (j-1)*(2*xmax+1) + 2k + 1, which is odd offset 2k+1 inside band j-1. Adding 2*xmax gives j*(2*xmax+1) + 2k, which is even offset 2k inside band j. That form says what the comment already says in words.

My plan is one protected routine that owns coords. It allocates the array, runs the row and ring loops, places each point, applies the seam fill and fills the defaults. Both builders call it in the place where they used to allocate coords. CreateGeometry keeps its type 0 colors allocation in front of that call and its geometry selection after it. CreateColorGeometry keeps allocating colors first and calls createColors afterwards. The order of allocation is therefore unchanged: colors, where it is allocated, is still created before coords in both methods.

I considered keeping the two copies and only aligning their comments. That would leave the maintenance problem exactly where it is. I also considered folding CreateColorGeometry into CreateGeometry behind a flag. Both method names are public, and create dispatches to them by type, so subclasses may well rely on them. LeafShape, RoundShapeNotZero and StripShape all extend this class, and at least two override setXYZ. Keeping both builders as thin public entry points and sharing only the layout touches nothing a subclass or caller can see.

The shared routine must still drive setXYZ through the fields j and k and not through local variables. Subclasses override setXYZ and read those fields, and the test calls setXYZ directly. So j and k stay doubles, advanced by j++ and k++ exactly as before. Inside the loop I take int copies of them only for the slot arithmetic. The comment on the k and j fields speaks of "the builders' loops", and the class header says each builder walks the rows itself. Both texts become slightly wrong once one pass does the walking, so I reword them to refer to the shared layout pass.

Storing a point stays a bounds-checked write of a fresh Point3f built from (float) x*adjust, (float) y*adjust and (float) z*adjust. That is the same expression, casts in the same place, so the float values come out bit for bit the same. I put that write in a small private helper so the two calls per ring cannot drift apart. Each call builds its own Point3f, as the old code did. getHJ hands out coords directly, and a caller that mutates one slot should not silently change a second slot that used to hold a separate object. The seam fill keeps sharing a reference as before, because the old code assigned the same object there too.

The seam fill used to loop g over 0 to N-1 and compute 2*xmax + (2*xmax+1)*g, skipping values at or past N. Those are just the slots 2*xmax, 2*xmax + (2*xmax+1), and so on, up to N. A loop starting at 2*xmax and stepping by the band length while below N visits the same slots in the same order and skips the wasted iterations. When xmax is 0, for instance when N is smaller than ytimes, the band length is 1. Both forms then assign every slot to itself, so the degenerate case behaves identically and the new loop still terminates.

Here is an example with xmax 3, band length 7. For j 1 and k 0, the old odd-row formula gives 6 + 0 - 5 + 0 = 1, plus 6 = 7. The new formula gives 0*7 + 0 + 1 = 1, and 1 + 6 = 7. For j 2 and k 1, the old even-row formula gives 12 + 2 - 6 + 2 = 10, and 10 + 6 = 16. The new formula gives 1*7 + 2 + 1 = 10 and 16. For j 0 and k 2, both give slot 4 and no second write. With N 18 the seam slots are 6 and 13 in both versions, since 20 is not below 18. Slots 14 to 17 receive ring 2's second copies and ring 3's first copies, so no default points appear there.

The case where N cuts the strip short is deliberately left alone. In one caller the vertex count is 8000 with 400 rows, so xmax is 20 and each band needs 41 slots. Only the first 195 bands (7995 slots) fit, plus part of the next. All 400 rows are still visited, and setXYZ is still called for every ring, even when every slot for that ring is at or past N. I could stop the outer loop once (j-1)*(2*xmax+1) reaches N. But an overriding setXYZ may keep state across calls. Stopping early would also change what x, y, z, j and k hold after create returns. Keeping the full walk keeps those fields identical.

The default fill loop keeps the condition s < N and the same placeholder point. I only drop the redundant parentheses around N. The comments that explained the band layout, the two-band membership of later rings, the skipped slots and the seam slots move with the code into the new routine. They now sit next to the arithmetic they describe instead of only in one of the two copies.

The unused local l disappears from both builders, along with NreduX and xmaxDubbled, because nothing outside the loops used them. The stripCounts array and the geometry construction in each builder stay where they are. The comment in CreateGeometry about type 0 only arising on a direct call remains accurate, because create's dispatch is untouched.

Nothing a caller gets changes. create still sets the same TriangleStripArray, LineStripArray or PointArray with the same vertex count and flags. getHJ returns an array with the same points in the same slots, and colors still alternate c1 and c2 by slot parity. setMod and setManualMod affect the result exactly as before, because setXYZ is called with the same j and k in the same order.

A test should pin the layout against known slots rather than just count nulls. For N 18, ytimes 6 and adjust 1, it should check that slot 7 and slot 1 hold equal points and that slot 13 is the same object as slot 7. It should also check that slot 16 is a different object from slot 10 but has equal coordinates. The existing colour parity assertion should hold for both the type 0 and the point-set path. A second case with N smaller than ytimes would confirm that the xmax 0 path still fills every slot with the default point.

@@ -2,9 +2,10 @@
  * Builds a Java 3D tube whose radius follows a sine wave along its length, as a triangle strip, a
  * line strip or a point set. The constructor fixes the vertex budget N, the row count ytimes and
  * the points per ring xmax = N/ytimes, and sets a render state that draws both faces. create then
- * picks a builder from the type. Both builders walk rows j and ring positions k through the shared
- * fields j and k, call setXYZ to put that point into x, y and z, and copy it into interleaved
- * strip slots of coords. setXYZ reads the period mod, which the constructor sets and setManualMod
+ * picks a builder from the type. Both builders fill coords through one shared layout pass, which
+ * walks rows j and ring positions k through the shared fields j and k, calls setXYZ to put that
+ * point into x, y and z, and copies it into interleaved strip slots of coords. setXYZ reads the
+ * period mod, which the constructor sets and setManualMod
  * can replace before create runs.
  */
 import javax.media.j3d.Appearance;
@@ -38,9 +39,9 @@
 	  	double radieMin;
 	  	double mod;
 	  	/**
-	  	 * k and j are the ring position and row of the point being computed. The builders' loops
-	  	 * advance them and setXYZ reads them, so setXYZ only gives meaningful points inside those
-	  	 * loops.
+	  	 * k and j are the ring position and row of the point being computed. The shared layout
+	  	 * pass advances them and setXYZ reads them, so setXYZ only gives meaningful points inside
+	  	 * that pass.
 	  	 */
 	  	double k;
 	  	double j;
@@ -130,76 +131,14 @@
 	  }
 	  
 	  public Geometry CreateGeometry(Color3f c1, Color3f c2, int formula, int type) {
-		  // Each band between rings j-1 and j takes 2*xmax+1 slots: ring j-1 fills the even
-		  // offsets, ring j the odd ones, and the last slot repeats the band's first vertex. For
-		  // xmax 3, band 0 is slots 0 to 6 and band 1 is slots 7 to 13, with ring 1 at 7, 9, 11
-		  // and ring 2 at 8, 10, 12.
-		  int NreduX=(int) (2*xmax);
+		  // The vertex layout is shared with CreateColorGeometry; see buildStripCoords.
 		  if (type ==0) {
 			  this.colors = new Color3f[N];
 		  }
-		  this.coords = new Point3f[N];
+		  buildStripCoords(formula);
 		  int[] stripCounts = new int[1];
 		  stripCounts[0] = N;
 		  
-		  int l=0;
-
-			  j=0;
-			  while (j < ytimes) { 
-				 k=0;
-				 while (k<xmax) {
-					setXYZ(formula);
-					if (j % 2==0){
-						int coordDown = 0;
-						if (j==0) {
-						  coordDown=(int) ((j*(NreduX))+(k*2));
-						} else {
-						   // Rings after the first belong to two bands, so each point is written
-						   // in the band below and again 2*xmax slots later in the band above.
-						   coordDown=(int) ((j*(NreduX))+(k*2)-(NreduX)+(j));
-						}
-						// Slots at or past N are skipped. With N 18 and ytimes 6, xmax is 3 and
-						// only bands 0, 1 and part of band 2 fit.
-						if (coordDown < N) {
-						  coords[coordDown] = new Point3f((float) (x)*adjust, (float) (y)*adjust, (float) z*adjust);
-						}
-						if (coordDown + NreduX < N && j >0) {
-						   coords[coordDown+NreduX] = new Point3f((float) (x)*adjust, (float) (y)*adjust, (float) z*adjust);
-						}
-					} else {
-						// odd rows:
-						int coordUp = (int) ((j*(NreduX))+(k*2)-(NreduX-1)+(j-1));
-						// coordUp reduces to (j-1)*2*xmax + 2k + j; for xmax 3 and j 1 it gives
-						// slots 1, 3, 5 and then 7, 9, 11.
-						if (coordUp < N) {
-						   coords[coordUp] = new Point3f((float) (x)*adjust, (float) (y)*adjust, (float) z*adjust);
-						}
-						if (coordUp+NreduX < N) {
-						   coords[coordUp+NreduX] = new Point3f((float) (x)*adjust, (float) (y)*adjust, (float) z*adjust);
-						}
-					}
-					k++;
-				  }
-				 j++;
-			   }
-			  // repeat vertices at the seams between rows
-			  for (int g=0; g < N; g++) {
-				  // coordFill is the last slot of band g, 2*xmax + g*(2*xmax+1), so 6, 13 and 20
-				  // for xmax 3. It takes the vertex 2*xmax slots earlier, which is the band's
-				  // first.
-				  int coordFill=(int) (NreduX +((NreduX+1)*g));
-				  if (coordFill < N) {
-					  coords[coordFill]=coords[coordFill-(NreduX)];
-				  }
-			  }
-			  // vertices left unset get a default point
-			  for (int s=0; s < (N); s++) {
-				  // This ensures every slot holds a point before coords is passed to
-				  // setCoordinates.
-				  if (coords[s]==null) {
-					  coords[s]=new Point3f( 0, 0.5f, 0);
-				  }
-			  }
 		  // create sends type 0 to CreateColorGeometry, so this branch runs only when
 		  // CreateGeometry is called directly. It is the only branch here that allocates colors
 		  // and requests COLOR_3.
@@ -219,6 +158,64 @@
 		  return geometry;
 	  }
 	  
+	  /**
+	   * Fills coords with the strip layout that CreateGeometry and CreateColorGeometry share.
+	   * Each band between rings j-1 and j takes 2*xmax+1 slots: ring j-1 fills the even
+	   * offsets, ring j the odd ones, and the last slot repeats the band's first vertex. For
+	   * xmax 3, band 0 is slots 0 to 6 and band 1 is slots 7 to 13, with ring 1 at 7, 9, 11
+	   * and ring 2 at 8, 10, 12. Rows and ring positions are walked through the fields j and k
+	   * and setXYZ is called for every point, so subclasses that override setXYZ shape the tube.
+	   */
+	  protected void buildStripCoords(int formula) {
+		  coords = new Point3f[N];
+		  int bandLength = 2*xmax+1;
+		  j=0;
+		  while (j < ytimes) {
+			  k=0;
+			  while (k<xmax) {
+				  setXYZ(formula);
+				  int row = (int) j;
+				  int pos = (int) k;
+				  if (row == 0) {
+					  // The first ring only opens band 0.
+					  placeVertex(2*pos);
+				  } else {
+					  // Rings after the first belong to two bands, so each point is written at
+					  // odd offset 2k+1 of band j-1 and again 2*xmax slots later, at even offset
+					  // 2k of band j. For xmax 3 and j 1 that gives slots 1, 3, 5 and then 7, 9, 11.
+					  int upper = (row-1)*bandLength + 2*pos + 1;
+					  placeVertex(upper);
+					  placeVertex(upper + 2*xmax);
+				  }
+				  k++;
+			  }
+			  j++;
+		  }
+		  // repeat vertices at the seams between rows: the last slot of band g,
+		  // 2*xmax + g*(2*xmax+1), so 6, 13 and 20 for xmax 3, takes the band's first vertex.
+		  for (int fill = 2*xmax; fill < N; fill += bandLength) {
+			  coords[fill]=coords[fill-2*xmax];
+		  }
+		  // vertices left unset get a default point, so every slot holds a point before coords
+		  // is passed to setCoordinates.
+		  for (int s=0; s < N; s++) {
+			  if (coords[s]==null) {
+				  coords[s]=new Point3f( 0, 0.5f, 0);
+			  }
+		  }
+	  }
+
+	  /**
+	   * Stores the point last computed by setXYZ at slot, scaled again by adjust. Slots at or
+	   * past N are skipped: with N 18 and ytimes 6, xmax is 3 and only bands 0, 1 and part of
+	   * band 2 fit.
+	   */
+	  private void placeVertex(int slot) {
+		  if (slot < N) {
+			  coords[slot] = new Point3f((float) (x)*adjust, (float) (y)*adjust, (float) z*adjust);
+		  }
+	  }
+
 	  public void setColors(Color3f[] _colors) {
 		 this.colors = _colors;
 	  }
@@ -240,58 +237,9 @@
 	   */
 	  public Geometry CreateColorGeometry(Color3f c1, Color3f c2, int formula, int type) {
 		  colors = new Color3f[N];
-		  coords = new Point3f[N];
+		  buildStripCoords(formula);
 		  int[] stripCounts = new int[1];
 		  stripCounts[0] = N;
-		  int xmaxDubbled = ((int)2*xmax);
-
-		  int l=0;
-
-		  j=0;
-		  while (j < ytimes) { 
-		 	k=0;
-		 	while (k<xmax) {
-		 		setXYZ(formula);
-		 		if (j % 2==0){
-		 			int coordDown = 0;
-		 			if (j==0) {
-		 				coordDown=(int) ((j*(xmaxDubbled))+(k*2));
-		 			} else {
-		 				coordDown=(int) ((j*(xmaxDubbled))+(k*2)-(xmaxDubbled)+(j));
-		 			}
-		 			if (coordDown < N) {
-		 				coords[coordDown] = new Point3f((float) (x)*adjust, (float) (y)*adjust, (float) z*adjust);
-		 			}
-		 			if (coordDown + xmaxDubbled < N && j >0) {
-		 				coords[coordDown+xmaxDubbled] = new Point3f((float) (x)*adjust, (float) (y)*adjust, (float) z*adjust);
-		 			}
-		 		} else {
-		 			// odd rows:
-		 			int coordUp = (int) ((j*(xmaxDubbled))+(k*2)-(xmaxDubbled-1)+(j-1));
-		 			if (coordUp < N) {
-		 				coords[coordUp] = new Point3f((float) (x)*adjust, (float) (y)*adjust, (float) z*adjust);
-		 			}
-		 			if (coordUp+xmaxDubbled < N) {
-		 				coords[coordUp+xmaxDubbled] = new Point3f((float) (x)*adjust, (float) (y)*adjust, (float) z*adjust);
-		 			}
-		 		}
-		 		k++;
-		 	}
-		 	j++;
-		  }
-		 // repeat vertices at the seams between rows
-		 for (int g=0; g < N; g++) {
-			  int coordFill=(int) (xmaxDubbled +((xmaxDubbled+1)*g));
-			  if (coordFill < N) {
-				  coords[coordFill]=coords[coordFill-(xmaxDubbled)];
-			  }
-		  }
-		  // vertices left unset get a default point
-		  for (int s=0; s < (N); s++) {
-			  if (coords[s]==null) {
-				  coords[s]=new Point3f( 0, 0.5f, 0);
-			  }
-		  } 
 		  createColors(c1, c2);
 		  if (type==0) {
 		    geometry = new TriangleStripArray(N, GeometryArray.COORDINATES|GeometryArray.COLOR_3, stripCounts);
